While a chart on the landscape stock detail screen shows its line, quotes that arrive by polling never reach the price bar. They are thrown away, so once the line goes the bar still shows older figures until another response happens to come in. The newest quote received in that time should appear as soon as the line is gone, or when the user moves to another chart. It must never appear for a different stock, after the view data has been cleared, or over a newer quote. While the line is up the polled bar should stay untouched, as today.

The gap sits in one condition in onCompleted. In the branch for fragments without push support, the price-bar payloads are looked at only when priceInfo is present, currentFragment is present and currentFragment.isLineShow() is false. When the line is up the whole block is skipped: nothing is decoded and nothing is remembered. The response still goes on to the fragment's own onCompleted, subject to the 5501 check, but the price bar loses that quote for good.

Leaving the bar alone while the line is up is probably deliberate, because the bar most likely shows figures for the point under the line at that moment. So I do not want to draw through it. What is wrong is that "do not draw now" has been written as "forget it". The wait for the next response may be short in an active market, but when polling is slow or the market is closed the bar can stay behind for a long time.

The fix is to separate decoding from drawing. A polled response is always decoded when priceInfo and currentFragment are there, and only then is the line checked. With no line, the result is drawn as before. With a line, it is kept in a field, and a later response that also carries a quote replaces it, so only the newest one waits.

A tempting shortcut is to keep the raw response and run it through the same code again later. That fails when a response without any quote payload follows one that has it: the second would push out the first, and I cannot tell the two apart without decoding. Another shortcut is to call only setPriceBarDat while the line is up and trust the fragment to redraw from it. Nothing here shows that the fragment does so, and it would change what the fragment holds during the line, so I leave that alone.

There are two kinds of bar data to keep, not one. The 5048, 5049, 5050 and 2203 payloads are drawn with currentFragment.refreshPriceBarFull2, while the 5028 payload of an option is drawn with stockGroupView.refreshPriceBar. An option stock can go through both in a single response. I therefore hold a full bar and an option bar in separate fields, and always draw the full one first and the option one second, which is the order the current block uses.

Take a stock of market type 3 and a response with a 2203 payload that arrives while the line is up. Under the present lines isLineShow() is true, the block is skipped, and neither refreshPriceBarFull2 nor setPriceBarDat is called. Under the new lines decodeFullBar returns the 2203 data, it lands in heldFullBar, and still nothing is drawn. When the touch that removes the line has been handled, showHeldPriceBar finds the held data, empties the field, and makes both calls on the current fragment.

Now take market type 1 with no line and a packet that yields both a 5048 and a 5049 result. Today the bar is drawn twice, first from 5048 and then from 5049, and the second stays. With decoding gathered in one place only the 5049 data is returned, so the bar is drawn once. Both draws go through the same method, so the final picture should be the same. The market rules stay as they are: 5049 for types 1 and 4, 5050 for type 2, 2203 for types 3 and 5, with the last match winning.

The next question is when to release the held quote. Touches pass through handleTouchEvent, so checking right after the fragment has handled the event gives an immediate result in the common case. switchView is the second natural moment: after onSwitchView the incoming fragment is current, and if it has no line it can take the quote at once. Both calls do nothing when the fields are empty or the line is still there.

Those two do not cover a fragment that drops its line by itself, for example after a delay. The repaint loop already calls AutoRepaint every refreshRate milliseconds, so it can notice that a quote is waiting and the line has gone. It runs on its own thread, so it only posts a task to stockGroupView, and that task repeats the check on the UI thread before drawing. I keep the touch hook as well, because the tick length depends on a user setting and a visible lag after lifting a finger would be a pity.

A held quote must also be thrown away at the right times. swithStock already drops the push state of the previous stock, and the held bars belong beside it; otherwise the old stock's price could turn up under the new name. clearCurrentViewData empties every created fragment, so a bar released just after it would undo the clearing. A task already posted in either case finds empty fields and returns.

Push data needs care too. Both push handlers draw the bar without asking about the line, and I leave that behaviour as it stands. But when a push packet does update the bar, anything still held from polling is older. If it were released afterwards it would overwrite the newer figures, so both handlers drop the held bars in the branch that redraws. When the parser's flag is false the bar is not redrawn, and the held quote stays.

A similar ordering question comes up when a new polled response arrives after the line has gone but before any hook has run. In that case the held bars are drawn first and the new data after them. For most stocks that means one extra draw that is covered at once. For an option it matters more: a held option bar followed by a response with only a full bar ends up in the order in which the quotes arrived, rather than having the old option bar drawn last by a later tick.

On threads, I make both fields volatile, because the repaint loop reads them while other code writes them. If responses are delivered off the UI thread, a release and a fresh draw could in theory cross; the window is tiny, but it still has to be checked which thread onCompleted runs on. I also assume that isLineShow is a cheap read that is safe from the repaint thread. Decoding now also runs while the line is up, which is a small cost per response.

Tests should pin a few things with a fake fragment whose line state can be set. A quote received with the line up causes no draw, and exactly one after a touch that clears the line. Of two quotes received during the line only the second is drawn, and a response without a quote between them does not displace the first. Changing stock or clearing the view data leaves nothing to draw, and neither does a push update. With no line, each market type should still get its bar from the same payload as today.

@@ -4,8 +4,9 @@
  * minute chart, and slots 2 to 5 are K-line charts; requested view indexes above 5 reuse slot 5
  * with a different K-line cycle. Responses go through onCompleted, which either hands push packets
  * to the Windows or Linux push parser or decodes the 5048, 5049, 5050, 2203 and 5028 payloads into
- * price-bar data before passing the response to the current fragment. onResume starts a background
- * loop that calls AutoRepaint every refreshRate milliseconds, and onPause stops it. swithStock
+ * price-bar data before passing the response to the current fragment. Price-bar data decoded while
+ * the fragment shows its line is held back and drawn once the line is gone. onResume starts a
+ * background loop that calls AutoRepaint every refreshRate milliseconds, and onPause stops it. swithStock
  * must run before views are created, because createFragMentById and the response handlers read the
  * stored stock.
  */
@@ -82,6 +83,23 @@
 	 * by swithStock and recreated on the next push packet.
 	 */
 	private StockGroupPriceData priceData;
+	/**
+	 * Newest polled price-bar data that arrived while the current fragment was showing its line,
+	 * or null when nothing waits. The option bar comes from the 5028 payload and is drawn by
+	 * another method than the full bar, so the two are held apart. Volatile because the repaint
+	 * thread checks them.
+	 */
+	private volatile StockGroupPriceData heldFullBar;
+	private volatile StockGroupPriceData heldOptionBar;
+	/**
+	 * Posted by the repaint thread so that held data is drawn on the UI thread.
+	 */
+	private final Runnable showHeldPriceBarTask = new Runnable() {
+		@Override
+		public void run() {
+			showHeldPriceBar();
+		}
+	};
 	private int currentViewIndex = 0;
 
 	/**
@@ -337,6 +355,8 @@
 		// Drops push state from the previous stock so the next push packet starts a fresh
 		// StockGroupPriceData bound to the new stock.
 		priceData = null;
+		// A held quote belongs to the previous stock as well.
+		dropHeldPriceBar();
 		// Existing fragments are switched to the new stock only when a fragment is showing. Slots
 		// created later get the stock in createFragMentById.
 		if ((currentFragment != null)) {
@@ -395,6 +415,8 @@
 				stockGroupView.setBtnSixText(KLineFragment.cycleItems[backViewIndex - 6]);
 			}
 			currentFragment.onSwitchView(i,data);
+			// The line of the outgoing fragment no longer keeps a held quote back.
+			showHeldPriceBar();
 			
 		}
 		if (fromInnerBtn) {
@@ -433,6 +455,8 @@
 		// below are pushed to the fragment on every packet.
 		boolean flag = WindowsPushParser.parse(screenID, (PacketResponse) response, priceData);
 		if (flag) {
+			// The push data is newer than any held quote.
+			dropHeldPriceBar();
 			currentFragment.refreshPriceBarFull2(priceData);
 			currentFragment.setPriceBarDat(priceData);
 		}
@@ -454,6 +478,8 @@
 		// also passes trading start and end times.
 		boolean bFlag = BuySellDataParser.parse(screenID, (PacketResponse) response, priceData, currentFragment.getWudangData());
 		if (bFlag) {
+			// The push data is newer than any held quote.
+			dropHeldPriceBar();
 			currentFragment.refreshPriceBarFull2(priceData);
 			currentFragment.setPriceBarDat(priceData);
 		}
@@ -475,66 +501,18 @@
 		} else {
 			PriceInfo priceInfo = PriceParser.parse(
 					(PacketResponse) response, stock.getMarketType());
-			// Price-bar payloads are decoded only while the current fragment is not showing its
-			// line. PriceInfo supplies the decimal scale that every mapping uses.
-			if (priceInfo != null && currentFragment != null&& !currentFragment.isLineShow()) {
-				// 5048
-				Package5048 base5048 = PankouParser
-						.parse((PacketResponse) response,
-								priceInfo.getPriceScale());
-				if (base5048 != null) {
-					StockGroupPriceData tmpPriceData = getPriceDataBy5048(
-							base5048, priceInfo.getPriceScale());
-					currentFragment.refreshPriceBarFull2(tmpPriceData);
-					currentFragment.setPriceBarDat(tmpPriceData);
+			// Price-bar payloads are always decoded, but they are drawn only while the current
+			// fragment is not showing its line. PriceInfo supplies the decimal scale that every
+			// full bar mapping uses.
+			if (priceInfo != null && currentFragment != null) {
+				StockGroupPriceData fullBar = decodeFullBar(
+						(PacketResponse) response, priceInfo);
+				//期权 5028
+				StockGroupPriceData optionBar = null;
+				if (stock.isStockOptions()) {
+					optionBar = getPriceDataBy5028((PacketResponse) response);
 				}
-				// 5049
-				TransactionBean base5049 = TransactionParser
-						.parse((PacketResponse) response,
-								priceInfo.getPriceScale());
-				// Each payload updates the price bar only for its own markets: 5049 for types 1
-				// and 4, 5050 for type 2, and 2203 for types 3 and 5. If several apply, the last
-				// one wins.
-				if (base5049 != null
-						&& (stock.getMarketType() == 1 || stock
-								.getMarketType() == 4)) {
-					StockGroupPriceData tmpPriceData = getPriceDataBy5049(
-							base5049, priceInfo.getPriceScale());
-					currentFragment.refreshPriceBarFull2(tmpPriceData);
-					currentFragment.setPriceBarDat(tmpPriceData);
-				}
-				// 5050
-				PankouExtBean base5050 = PankouExtParser
-						.parse((PacketResponse) response,
-								priceInfo.getPriceScale());
-				if (base5050 != null
-						&& (stock.getMarketType() == 2)) {
-					StockGroupPriceData tmpPriceData = getPriceDataBy5050(
-							base5050, priceInfo.getPriceScale());
-					currentFragment.refreshPriceBarFull2(tmpPriceData);
-					currentFragment.setPriceBarDat(tmpPriceData);
-				}
-				// 2203
-				BaojiaData baojiaData = BaojiaParser
-						.parse((PacketResponse) response);
-				// Tests for the raw 2203 payload rather than the parsed result before building the
-				// quote-board data.
-				if (((PacketResponse) response).getPayload(2203) != null
-						&& (stock.getMarketType() == 3 || stock
-								.getMarketType() == 5)) {
-					StockGroupPriceData tmpPriceData = getPriceDataBy2203(
-							baojiaData, priceInfo.getPriceScale());
-					currentFragment.refreshPriceBarFull2(tmpPriceData);
-					currentFragment.setPriceBarDat(tmpPriceData);
-				}
-				//期权 5028
-				if (stock.isStockOptions()) {
-					StockGroupPriceData tmpPriceData = getPriceDataBy5028((PacketResponse) response);
-					if (tmpPriceData != null) {
-						stockGroupView.refreshPriceBar(tmpPriceData);
-						currentFragment.setPriceBarDat(tmpPriceData);
-					}
-				}
+				showOrHoldPriceBar(fullBar, optionBar);
 			}
 			// A Linux-server stock of market type 0 whose packet carries a 5501 payload is not
 			// passed to the fragment. Every other packet is passed on.
@@ -546,6 +524,98 @@
 		}
 	}
 	
+	/**
+	 * Decodes the 5048, 5049, 5050 or 2203 payload of a polled packet, or returns null when none
+	 * of them applies. 5049 counts only for market types 1 and 4, 5050 for type 2, and 2203 for
+	 * types 3 and 5. If several apply, the last one wins.
+	 */
+	private StockGroupPriceData decodeFullBar(PacketResponse response,
+			PriceInfo priceInfo) {
+		StockGroupPriceData fullBar = null;
+		// 5048
+		Package5048 base5048 = PankouParser.parse(response,
+				priceInfo.getPriceScale());
+		if (base5048 != null) {
+			fullBar = getPriceDataBy5048(base5048, priceInfo.getPriceScale());
+		}
+		// 5049
+		TransactionBean base5049 = TransactionParser.parse(response,
+				priceInfo.getPriceScale());
+		if (base5049 != null
+				&& (stock.getMarketType() == 1 || stock.getMarketType() == 4)) {
+			fullBar = getPriceDataBy5049(base5049, priceInfo.getPriceScale());
+		}
+		// 5050
+		PankouExtBean base5050 = PankouExtParser.parse(response,
+				priceInfo.getPriceScale());
+		if (base5050 != null && stock.getMarketType() == 2) {
+			fullBar = getPriceDataBy5050(base5050, priceInfo.getPriceScale());
+		}
+		// 2203
+		BaojiaData baojiaData = BaojiaParser.parse(response);
+		// Tests for the raw 2203 payload rather than the parsed result.
+		if (response.getPayload(2203) != null
+				&& (stock.getMarketType() == 3 || stock.getMarketType() == 5)) {
+			fullBar = getPriceDataBy2203(baojiaData, priceInfo.getPriceScale());
+		}
+		return fullBar;
+	}
+
+	/**
+	 * Draws freshly polled data, or keeps it for later while the current fragment shows its line.
+	 * Either argument may be null, and a null never replaces data that is already held.
+	 */
+	private void showOrHoldPriceBar(StockGroupPriceData fullBar,
+			StockGroupPriceData optionBar) {
+		if (currentFragment.isLineShow()) {
+			if (fullBar != null) {
+				heldFullBar = fullBar;
+			}
+			if (optionBar != null) {
+				heldOptionBar = optionBar;
+			}
+			return;
+		}
+		// Anything still held is older than this response, so it is drawn first.
+		showHeldPriceBar();
+		showPriceBar(currentFragment, fullBar, optionBar);
+	}
+
+	/**
+	 * Draws the held data once the current fragment no longer shows its line.
+	 */
+	private void showHeldPriceBar() {
+		StockDetailFragment fragment = currentFragment;
+		if (!hasHeldPriceBar() || fragment == null || fragment.isLineShow()) {
+			return;
+		}
+		StockGroupPriceData fullBar = heldFullBar;
+		StockGroupPriceData optionBar = heldOptionBar;
+		dropHeldPriceBar();
+		showPriceBar(fragment, fullBar, optionBar);
+	}
+
+	private void showPriceBar(StockDetailFragment fragment,
+			StockGroupPriceData fullBar, StockGroupPriceData optionBar) {
+		if (fullBar != null) {
+			fragment.refreshPriceBarFull2(fullBar);
+			fragment.setPriceBarDat(fullBar);
+		}
+		if (optionBar != null) {
+			stockGroupView.refreshPriceBar(optionBar);
+			fragment.setPriceBarDat(optionBar);
+		}
+	}
+
+	private boolean hasHeldPriceBar() {
+		return heldFullBar != null || heldOptionBar != null;
+	}
+
+	private void dropHeldPriceBar() {
+		heldFullBar = null;
+		heldOptionBar = null;
+	}
+
 	private StockGroupPriceData getPriceDataBy5028(PacketResponse response) {
 		return ResponseParser.parse5028(response);
 	}
@@ -657,9 +727,13 @@
 
 	/**
 	 * Runs on the repaint thread. It polls by request when push is disabled, when the fragment
-	 * lacks push support, or when a K-line is shown, even if push is otherwise active.
+	 * lacks push support, or when a K-line is shown, even if push is otherwise active. It also
+	 * has a held quote drawn when the line went away without a touch.
 	 */
 	final void AutoRepaint() {
+		if (hasHeldPriceBar() && !isLineShow()) {
+			stockGroupView.post(showHeldPriceBarTask);
+		}
 		if (currentFragment != null
 				&& (isDisablePushMode() || !currentFragment.hasSupportPush()||(currentFragment instanceof KLineFragment))) {
 			autoSendInFragemnt();
@@ -754,6 +828,8 @@
 
 	@Override
 	public void clearCurrentViewData() {
+		// A held quote must not reappear on the cleared price bar.
+		dropHeldPriceBar();
 		// Clears data in every created fragment, not just the visible one.
 		for (StockDetailFragment f : fragments) {
 			if (f == null)
@@ -784,6 +860,8 @@
 	public void handleTouchEvent(MotionEvent event) {
 		if(currentFragment != null){
 			currentFragment.handleTouchEvent(event);
+			// The touch may have removed the line that kept a quote back.
+			showHeldPriceBar();
 		}
 	}
 
